The call screen that this list opens after its 6-second timer often arrives blank. The timer ignores whether the list data has come back. On a slow connection, any fetch that takes longer than the timer opens the callring screen without the picked item's image, video or caller name. The host activity is finished at the same moment, so the late data is thrown away. The timer should still arm and count from resume as it does now. If the data is still in flight when it runs out, the launch should wait for the fetch's answer so that the call carries the caller's details.

When payvideo's first part is on-on or on-off, onCreateView, onPause and onResume each post an anonymous Runnable to the shared handler with a 6000 ms delay. When that runnable fires while shouldStartCallRingActivity is true, it builds an Intent for callring. It adds img, video and name only if img and name are already non-null. Then it starts the activity, dismisses the progress dialog and calls getActivity().finish(). Separately, fetchData enqueues a Retrofit call. Its onResponse fills img, video and name from one random item of the shuffled list.

Nothing connects the two. Both start from onCreateView, and onResume re-arms the timer right after. So the fetch has roughly six seconds from resume to answer. If it does not, the runnable sees img == null and opens the call screen with no extras. It also finishes the host activity. When the response finally lands, it fills fields on a fragment whose activity is already going away, and nobody reads them. The comments in the file admit this: the call screen "opens without them" if the fetch takes longer than 6 seconds. The header says the extras are carried "only if the data arrived first". That is a race, not a design. A call screen announcing nobody is the wrong result for a slow network.

Here is a concrete case. payvideo is "on-off#x", so timer is "on-off". The server answers after 9 seconds with items, and the shuffled pick has text "Sam-Rome". Today, 6 seconds after onResume, the runnable fires with img and name still null. callring starts with no "img", "video" or "name" extras, and the activity finishes. At 9 seconds the callback sets name to Sam into nothing. With the fix, the timer still fires at 6 seconds, but it finds the fetch unanswered and only records that a launch is owed. The progress dialog stays up. At 9 seconds onResponse picks the item, sets name to Sam and city to Rome, dismisses the dialog and sets the adapter. Then it performs the owed launch, with "img", "video" and "name" set to "Sam Calling you ".

A fast fetch behaves exactly as before. If the answer comes at 2 seconds, the fields are set and fetchFinished is true by the time the timer fires at 6. The runnable launches straight away with the extras.

The fix needs two pieces of state. The first is a flag saying the fetch has given any answer at all: success, a non-2xx status or onFailure. The second says the timer ran out while waiting. I count failure as an answer on purpose. If the request fails, there is nothing to wait for, and the call should still happen, without extras, as it does today. Only later, at the moment of failure instead of at six seconds. The same goes for a successful but empty list, or a text that does not split into exactly two parts. The fetch has finished and img or name stays null, so the launch goes ahead without extras, just as the existing null check allows. Retrofit's client probably gives up on a hung connection after its own timeouts and calls onFailure, so the owed launch does not hang forever.

I considered simply lengthening the delay, or restarting the timer from the fetch callback. A longer delay only moves the race. Restarting from the callback would change when the call happens on fast connections, which the task does not ask for. I also considered skipping the launch entirely when the data is missing. That changes the outcome for failed fetches, which today still produce a call. Waiting only in the case that is actually broken keeps every other timing as it is.

The three runnables are word-for-word copies, apart from getActivity() versus getContext(). Teaching each of them to wait would mean writing the new logic three times. Instead I make one Runnable field that all three sites post. I also move the intent building into one private method, startCallRing, which the runnable and the fetch callback both reach. The handler's removeCallbacksAndMessages(null) still clears whatever is pending before the posts in onPause and onResume, so reposting the same instance behaves like reposting a fresh one. I use getActivity() for the Intent, since the fragment is attached whenever the launch is allowed, and the two calls return the same context then.

Lifecycle is the subtle part. The existing rule is that shouldStartCallRingActivity is read when the launch actually happens, not when it was queued. I keep that by putting the flag check inside startCallRing. A launch owed from an earlier timeout therefore does nothing if the fetch answers while the fragment is paused. That also protects the callback from starting an activity or finishing the host after onPause. That matters now, because the callback can launch, which it never could before.

onResume needs one more line. It already clears the pending runnable and queues a fresh 6-second one, so the wait counts from resume. An owed launch from before the pause should be dropped too, because the fresh timer replaces it. Otherwise a fetch that answers right after resume would launch immediately instead of after the new six seconds. So onResume resets the waiting flag next to its removeCallbacksAndMessages call. onPause keeps its odd repost unchanged in effect. The runnable it queues still checks the flag when it fires, and the flag is false while paused.

The fetch callback reports completion after its existing work. In the success branch that comes after recyclerView.setAdapter, so the grid is filled before a possible launch finishes the activity. In the error branch and onFailure it comes after the dismiss. startCallRing dismisses the dialog again, which is harmless on an already dismissed dialog. The completion helper clears the waiting flag before launching, so a second answer, which Retrofit does not send anyway, could not launch twice.

I also mend the comments that the new behaviour makes false. The file header drops the "only if the data arrived first" wording. The extras comment in the launch no longer says the screen opens without them when the fetch is slow. The non-2xx comment no longer claims that only the dialog closes. The failure comment notes that an owed call is made there. The progressDialog field comment, "whichever comes first", stays true as written.

Nothing that StartActivity relies on changes. It still creates the fragment with new ChatListFragment() and checks instanceof. No public name moves, and preferences, count and ad logic are untouched. When timer is null or any other value, no runnable is ever posted. The waiting flag then can never be set, and the fetch callback's completion step does nothing beyond recording that the fetch finished.

A test should delay the fetch response past the 6-second timer, advance the main looper and assert two things. First, no callring intent has started at six seconds. Second, after the response is delivered, the started intent carries "img" and a "name" ending in " Calling you ". A second case should fail the fetch after the timer and check that callring still starts, without extras. A third should pause the fragment while a launch is owed, deliver the response and assert that nothing starts. After a resume, the launch should come six seconds later with the extras.

@@ -3,7 +3,8 @@
  * cannot cancel, with a banner and, on some openings, intersital's Show_Ads. The login preferences
  * hold a payvideo value. When its first part is on-on or on-off, a 6-second timer opens the
  * callring screen and finishes the host activity. fetchData fills img, video and name from one
- * random item, so the launch carries those extras only if the data arrived first. onCreateView,
+ * random item, and a timer that runs out before the fetch has answered waits for the answer, so
+ * the launch carries those extras whenever the fetch picks an item. onCreateView,
  * onResume and onPause share one Handler and the shouldStartCallRingActivity flag, and each
  * replaces the pending launch with a fresh one.
  */
@@ -69,6 +70,35 @@
     private boolean shouldStartCallRingActivity = true; // Flag to determine whether to start CallRingActivity
     /** Holds the pending call launch: pause and resume each post theirs in place of the one before. */
     private final Handler handler = new Handler();
+    /**
+     * Set once fetchData gets any answer: success, an error status or a failure. Until then a
+     * timer that runs out does not launch the call screen but waits for the answer.
+     */
+    private boolean fetchFinished = false;
+    /**
+     * Set when the timer ran out while the fetch was still in flight, so the fetch callback makes
+     * the launch instead. A resume clears it, since it queues a fresh timer.
+     */
+    private boolean launchWaitingForData = false;
+    /**
+     * The one call launch that onCreateView, onPause and onResume queue. It reads
+     * shouldStartCallRingActivity when it fires, and hands over to the fetch callback when the
+     * data has not arrived yet.
+     */
+    private final Runnable callRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldStartCallRingActivity) {
+                return;
+            }
+            if (!fetchFinished) {
+                // Keep the call until fetchData answers, so the call screen gets img and name.
+                launchWaitingForData = true;
+                return;
+            }
+            startCallRing();
+        }
+    };
     /**
      * Starts from the stored count. Only openings that carry the isfromstart extra raise it.
      */
@@ -108,30 +138,7 @@
             // Only on-on and on-off arm the launch. onResume runs after this method, clears this
             // runnable and queues its own, so in effect the 6 seconds count from resume.
             if (timer.equals("on-on") || timer.equals("on-off")) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (shouldStartCallRingActivity) {
-                            // Start the CallRingActivity after a delay of 6 seconds
-                            Intent intent = new Intent(getActivity(), callring.class);
-                            // Extras are added only if fetchData has already set img and name. If
-                            // the fetch takes longer than 6 seconds, the call screen opens without
-                            // them. video is passed even when it is null.
-                            if (img != null && name != null) {
-                                intent.putExtra("img", img);
-                                intent.putExtra("video", video);
-                                intent.putExtra("name", name + " Calling you ");
-                            }
-                            startActivity(intent);
-                            progressDialog.dismiss();
-
-                            // Finishing the host means that going back from the call screen does
-                            // not return to this list.
-                            getActivity().finish();
-                        }
-                    }
-                }, 6000);
+                handler.postDelayed(callRingRunnable, 6000);
             }
 
         }
@@ -189,27 +196,9 @@
         if ("on-on".equals(timer) || "on-off".equals(timer)) {
             // Passing null removes every pending callback and message on this Handler.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Read when the runnable fires, so the pause state at that moment decides
-                    // whether the call screen opens.
-                    if (shouldStartCallRingActivity) {
-                        // Start the CallRingActivity after a delay of 6 seconds
-                        Intent intent = new Intent(getContext(), callring.class);
-                        if (img != null && name != null) {
-                            intent.putExtra("img", img);
-                            intent.putExtra("video", video);
-                            intent.putExtra("name", name + " Calling you ");
-                        }
-                        startActivity(intent);
-                        progressDialog.dismiss();
-
-                        getActivity().finish();
-                    }
-                }
-            }, 6000);
+            // callRingRunnable reads the flag when it fires, so the pause state at that moment
+            // decides whether the call screen opens.
+            handler.postDelayed(callRingRunnable, 6000);
         }
 
     }
@@ -222,29 +211,50 @@
         // Every resume queues another 6-second check in place of the one from an earlier pause.
         if ("on-on".equals(timer) || "on-off".equals(timer)) {
             // Clears whatever launch is pending, whether from onCreateView or the last pause,
-            // leaving only the one queued here.
+            // leaving only the one queued here. A launch that was waiting for the fetch is
+            // dropped as well, since the fresh timer takes its place.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (shouldStartCallRingActivity) {
-                        // Start the CallRingActivity after a delay of 6 seconds
-                        Intent intent = new Intent(getContext(), callring.class);
-                        if (img != null && name != null) {
-                            intent.putExtra("img", img);
-                            intent.putExtra("video", video);
-                            intent.putExtra("name", name + " Calling you ");
-                        }
-                        startActivity(intent);
-                        progressDialog.dismiss();
-
-                        getActivity().finish();
-                    }
-                }
-            }, 6000);
-        }
-
+            launchWaitingForData = false;
+            handler.postDelayed(callRingRunnable, 6000);
+        }
+
+    }
+
+    /**
+     * Opens the call screen with the picked item's details and finishes the host activity. Does
+     * nothing while the fragment is paused.
+     */
+    private void startCallRing() {
+        if (!shouldStartCallRingActivity) {
+            return;
+        }
+        // Start the CallRingActivity
+        Intent intent = new Intent(getActivity(), callring.class);
+        // Extras are added only if fetchData picked an item whose text gave img and name. video
+        // is passed even when it is null.
+        if (img != null && name != null) {
+            intent.putExtra("img", img);
+            intent.putExtra("video", video);
+            intent.putExtra("name", name + " Calling you ");
+        }
+        startActivity(intent);
+        progressDialog.dismiss();
+
+        // Finishing the host means that going back from the call screen does not return to this
+        // list.
+        getActivity().finish();
+    }
+
+    /**
+     * Called once fetchData has any answer. Makes the call launch that the timer left waiting
+     * for the data, if there is one.
+     */
+    private void onFetchFinished() {
+        fetchFinished = true;
+        if (launchWaitingForData) {
+            launchWaitingForData = false;
+            startCallRing();
+        }
     }
 
 
@@ -301,20 +311,23 @@
                     // grid.
                     adapter = new YourAdapter(getContext(), fetchedData, getActivity());
                     recyclerView.setAdapter(adapter);
+                    onFetchFinished();
 
                 } else {
-                    // On a non-2xx response only the dialog closes. No adapter is set, so the grid
-                    // stays empty.
+                    // On a non-2xx response the dialog closes and a call that was waiting for the
+                    // data is made without extras. No adapter is set, so the grid stays empty.
                     progressDialog.dismiss();
+                    onFetchFinished();
                 }
             }
 
             // On a network or parse failure, the dialog closes, the grid stays empty and no retry
-            // is made.
+            // is made. A call that was waiting for the data is made without extras.
             @Override
             public void onFailure(Call<List<YourDataModel>> call, Throwable t) {
                 // Handle failure
                 progressDialog.dismiss();
+                onFetchFinished();
             }
         });
     }
